A service task type characteristic key can be built from a map of column values, but only when SEQ_NUM is already a BigInteger. Any other type, such as a BigDecimal, a Long or the digits as text, fails with a bare cast error that does not name the column. The map should be accepted with the sequence as any whole number or its decimal digits, always giving the same key. A value that is not a whole number should be refused as an illegal argument naming SEQ_NUM and the value. Missing sequences, BigInteger input and the flattened map must stay as they are.

The map constructor hands one column to each of the two part ids and then takes the sequence with a plain cast to BigInteger. The comment above that cast admits the limit: the value must be a BigInteger or absent, otherwise a ClassCastException follows. So the class advertises that it can be built from column values, yet for its own third column it accepts only one Java type.

That is narrow for something fed by a map of Object values. A numeric column read through JDBC commonly arrives as a BigDecimal, application code tends to hold a Long or an Integer, and a value from a form or a request is text. All of these can mean sequence 3. The cast makes each caller responsible for knowing the exact type, and the penalty for forgetting is an exception about classes that never mentions SEQ_NUM.

I want the conversion in this key rather than in the code that fills the maps. The key knows that its sequence is a BigInteger and which column carries it, and one conversion here serves every source of a map. The constructors that take entities or ids already demand a BigInteger in their signature, so they need nothing. Code such as the characteristic handler, which reads the sequence from an existing id as a BigInteger, also carries on unchanged.

The conversion begins with the two cases that work today. Null comes back as null, because a missing SEQ_NUM currently produces a null sequence and that must survive. A BigInteger comes back as the very same object. Everything after those two checks deals only with inputs that the present cast rejects, so widening what is accepted cannot alter a result that anyone gets now.

For other numbers the tempting shortcut is longValue on Number. I reject it because it drops fractions silently: 3.5 would become 3, and the key would point at another record without any sign of trouble. It would also wrap a BigDecimal beyond the range of long. Going through the decimal text into a BigDecimal and then calling toBigIntegerExact keeps large values intact and throws ArithmeticException as soon as there is a non-zero fraction.

That route also covers the number classes without a branch for each. A Long 3 has the text 3, a Double 3.0 has the text 3.0, and both end as BigInteger 3. A Double NaN has text that BigDecimal cannot parse, so it ends in NumberFormatException and is refused along with the fractions. Scale disappears on the way, which matters for a key: BigDecimal 3 and BigDecimal 3.00 are not equal to each other, but both give the same BigInteger.

Text is treated more strictly. I trim it and pass it to the BigInteger constructor, so " 3 " gives 3, while "3.00", "1E3" and a blank string are refused. A number object with scale 2 is a normal product of a numeric column, whereas decimal or exponent notation in text for a sequence more likely signals a mistake. I do not treat blank text as a missing sequence either, since that would turn bad input into a key with a null part.

Take a map with F1_STASK_TYPE_CD X, CHAR_TYPE_CD Y and SEQ_NUM as the BigDecimal 3.00. Under the present lines both part ids are set and then the cast throws ClassCastException, so no key exists. Under the new lines the decimal text 3.00 becomes the BigInteger 3, and flattening the key writes SEQ_NUM as that BigInteger. The map returned is therefore the same as for a key built from the BigInteger directly.

Now take the same map with SEQ_NUM as the text 3a. Today that is also a ClassCastException, indistinguishable from the failure for a perfectly good "3". With the conversion, "3" succeeds and "3a" raises an IllegalArgumentException saying that SEQ_NUM must be a whole number but is 3a, followed by java.lang.String in parentheses. I include the class name because the type is often the real clue, and I keep the parsing failure as the cause when there is one.

The exception type for bad values does change, from ClassCastException to IllegalArgumentException. I think that is right, because the fault is now the value and no longer merely its class, and a value of an unrelated class, such as a Boolean, can be reported in the same way. Code that catches ClassCastException around this constructor is improbable, but it is worth a search before this goes in. The constructor's description should state the new contract.

Since the message needs the column name, I do not want yet another literal. SEQ_NUM currently stands in the column list, in the constructor and in toMap, and the two part columns are repeated in the same three spots, twice on a line in places. One constant per column lets reading, writing and the error text agree by construction. They are compile-time constants, so the shared NULL key, which is created while the class initialises, cannot meet them unset.

The same tidying shows that both directions do one thing: take a single column out of a wider map. The constructor does it with a reused subMap variable, and toMap does it with two if blocks and another subMap. A small helper that returns a one-entry map fits both. It has to use put with the result of get, and not skip absent columns, because a missing column currently reaches the part id as a null value under its key.

In toMap the fallback for a null part id has to stay: the NULL id's column value is written so that the column is always present. I choose the id first and flatten it afterwards, which leaves one comment covering both parts. Adding the single-entry maps one after the other to the LinkedHashMap keeps the order of task type, characteristic type and sequence. A null sequence still gives a null SEQ_NUM entry.

One point still has to be checked: the constructor passes the raw map to the base class before anything is converted. If the base class reads SEQ_NUM there and expects a BigInteger, the wider input would fail earlier; it probably does not. Tests should build keys from BigInteger, Long, BigDecimal 3.00 and "3" and compare their flattened maps, assert a null sequence for a missing column, and check that 3.5, "3a", blank text and a Boolean each raise an IllegalArgumentException mentioning SEQ_NUM. A value above the long range, given as a BigDecimal, should come through whole.

@@ -2,9 +2,11 @@
  * Composite key for one service task type characteristic, built from three parts: a service task
  * type key, a characteristic type key and a sequence number. It can be built from the two
  * entities, from their ids, or from a map of column values, and toMap flattens it back to the same
- * three columns. Entities sit in transient fields and are loaded lazily from the ids on first
- * access, so Java serialization carries only the ids. The overridden metadata methods give the
- * base class the entity name, the column list and which properties are many-to-one or simple.
+ * three columns. The map may hold the sequence as any whole number or as its digits in text; the
+ * key always keeps it as a BigInteger. Entities sit in transient fields and are loaded lazily from
+ * the ids on first access, so Java serialization carries only the ids. The overridden metadata
+ * methods give the base class the entity name, the column list and which properties are many-to-one
+ * or simple.
  */
 package com.norritec.base.domain.serviceTask.serviceTaskType;
 
@@ -12,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +25,22 @@
 
 public class ServiceTaskTypeCharacteristic_Id extends EntityCompositeId<ServiceTaskTypeCharacteristic> {
 	/**
+	 * Column of the service task type part, named the same in this key's map and in the part's own
+	 * map.
+	 */
+	private static final String SERVICE_TASK_TYPE_COLUMN = "F1_STASK_TYPE_CD";
+
+	/**
+	 * Column of the characteristic type part, likewise shared with the part's own map.
+	 */
+	private static final String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+
+	/**
+	 * Column of the sequence number, the only part that this key converts itself.
+	 */
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+	/**
 	 * Shared empty key: both parts use their own NULL ids and the sequence is zero.
 	 */
 	public static final ServiceTaskTypeCharacteristic_Id NULL = new ServiceTaskTypeCharacteristic_Id(ServiceTaskType_Id.NULL,CharacteristicType_Id.NULL, BigInteger.ZERO);
@@ -33,9 +52,9 @@
 	private static Collection<String> constructorFields = new ArrayList<>();
 
 	static {
-		constructorFields.add("F1_STASK_TYPE_CD");
-		constructorFields.add("CHAR_TYPE_CD");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(SERVICE_TASK_TYPE_COLUMN);
+		constructorFields.add(CHARACTERISTIC_TYPE_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	/**
@@ -70,23 +89,19 @@
 	/**
 	 * Each part id gets a one-key map holding only its own column, for example {F1_STASK_TYPE_CD:
 	 * X, CHAR_TYPE_CD: Y, SEQ_NUM: 3} gives {F1_STASK_TYPE_CD: X} and {CHAR_TYPE_CD: Y}; a missing
-	 * key yields a null value.
+	 * key yields a null value. The sequence may be any whole number or its digits in text, so the
+	 * numbers 3 and 3.00 and the text "3" all give the same key.
+	 *
+	 * @throws IllegalArgumentException if SEQ_NUM holds anything that is not a whole number
 	 */
 	public ServiceTaskTypeCharacteristic_Id (final Map<String, Object> valuePairs) {
 		super(valuePairs);
 
-		Map<String, Object> subMap = new HashMap<>();
-
-		subMap.put("F1_STASK_TYPE_CD",valuePairs.get("F1_STASK_TYPE_CD"));
-		setServiceTaskTypeId(new ServiceTaskType_Id(subMap));
-
-		subMap = new HashMap<>();
-
-		subMap.put("CHAR_TYPE_CD",valuePairs.get("CHAR_TYPE_CD"));
-		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-
-		// SEQ_NUM must be a BigInteger or absent, otherwise the cast throws ClassCastException.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setServiceTaskTypeId(new ServiceTaskType_Id(pickColumn(valuePairs, SERVICE_TASK_TYPE_COLUMN)));
+		setCharacteristicTypeId(new CharacteristicType_Id(pickColumn(valuePairs, CHARACTERISTIC_TYPE_COLUMN)));
+
+		// The source decides which type SEQ_NUM has, so the raw value is converted first.
+		setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 	}
 
 	/**
@@ -99,27 +114,16 @@
 	public Map<String, Object> toMap () {
 		// LinkedHashMap keeps the keys in the same order as constructorFields.
 		Map<String, Object> map = new LinkedHashMap<>();
-		Map<String, Object> subMap;
-
-		if (_serviceTaskTypeId != null) {
-		subMap = _serviceTaskTypeId.toMap();
-		} else {
+
 		// A null part id falls back to the NULL id's column value, so the key is always present in
 		// the result.
-		subMap = ServiceTaskType_Id.NULL.toMap();
-		}
-
-		map.put("F1_STASK_TYPE_CD",subMap.get("F1_STASK_TYPE_CD"));
-
-		if (_characteristicTypeId != null) {
-		subMap = _characteristicTypeId.toMap();
-		} else {
-		subMap = CharacteristicType_Id.NULL.toMap();
-		}
-
-		map.put("CHAR_TYPE_CD",subMap.get("CHAR_TYPE_CD"));
+		ServiceTaskType_Id serviceTaskTypeId = (_serviceTaskTypeId != null) ? _serviceTaskTypeId : ServiceTaskType_Id.NULL;
+		CharacteristicType_Id characteristicTypeId = (_characteristicTypeId != null) ? _characteristicTypeId : CharacteristicType_Id.NULL;
+
+		map.putAll(pickColumn(serviceTaskTypeId.toMap(), SERVICE_TASK_TYPE_COLUMN));
+		map.putAll(pickColumn(characteristicTypeId.toMap(), CHARACTERISTIC_TYPE_COLUMN));
 		// Written as stored, so a null sequence gives a null SEQ_NUM entry.
-		map.put("SEQ_NUM",_sequence);
+		map.put(SEQUENCE_COLUMN, _sequence);
 		return map;
 	}
 
@@ -184,6 +188,47 @@
 		return _sequence;
 	}
 
+	/**
+	 * Turns the raw SEQ_NUM value of a column map into the sequence. Null stays null and a
+	 * BigInteger is returned as it is. Any other number must have no fraction, for example 3.00
+	 * gives 3 while 3.5 is refused. Text must hold an integer in decimal digits; spaces around it
+	 * are ignored.
+	 */
+	private static BigInteger toSequence (final Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+
+		if (rawValue instanceof BigInteger) {
+			return (BigInteger) rawValue;
+		}
+
+		try {
+			if (rawValue instanceof Number) {
+				// The decimal text works for every number class and keeps a fraction visible that
+				// longValue would silently cut off.
+				return new BigDecimal(rawValue.toString()).toBigIntegerExact();
+			}
+
+			if (rawValue instanceof String) {
+				return new BigInteger(((String) rawValue).trim());
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw invalidSequence(rawValue, e);
+		}
+
+		throw invalidSequence(rawValue, null);
+	}
+
+	/**
+	 * Names the column, the value and its class; the cause is null when the class itself is the
+	 * problem.
+	 */
+	private static IllegalArgumentException invalidSequence (final Object rawValue, final RuntimeException cause) {
+		return new IllegalArgumentException(SEQUENCE_COLUMN + " must be a whole number but is " + rawValue
+				+ " (" + rawValue.getClass().getName() + ")", cause);
+	}
+
 	private void setSequence (final BigInteger value) {
 		_sequence = value;
 	}
@@ -207,6 +252,16 @@
 	@Override
 	protected Collection<String> getConstructorFields() {
 		return constructorFields;
+	}
+
+	/**
+	 * Gives a new map holding only the named column of the source; a column missing there is still
+	 * present in the result, with a null value.
+	 */
+	private static Map<String, Object> pickColumn (final Map<String, Object> source, final String column) {
+		Map<String, Object> picked = new HashMap<>();
+		picked.put(column, source.get(column));
+		return picked;
 	}
 
 	@Override
